Each of the eleven event codes in DownloadListenerStub.onTransact carries its own full copy of the same unmarshalling steps: check the interface token, read the presence marker, rebuild the optional task. The interface name is also spelled out as a literal fourteen times in the class. A change to the parcel layout, or a slip in one copy, could leave a single event out of step with the rest. Have the steps and the name stated once, so each event shows only which method it calls. Transaction codes, parcel contents, exceptions and null-task handling must stay as they are.

The switch in onTransact handles codes 1 to 11, and every one of those cases does the same work. It enforces the interface token, starts with a null task, reads an int, builds a DownloadTask through CREATOR if that int is not 0, calls the event method with the matching number, and writes the no-exception marker. The only thing that really differs from case to case is the digit in the method name.

That makes the one interesting fact in each case the hardest to see. To confirm that code 8 reaches onTaskEvent8 I have to read past four statements identical to those in code 7. A crossed digit, or a missing token check in one block, would compile without complaint and affect a single event only. The blocks agree today, so I am not chasing a wrong result; I want to stop relying on eleven copies staying equal by hand.

The interface name has the same trouble. It appears as a full literal in the constructor's attachInterface call, in the queryLocalInterface lookup, in the reply to the descriptor query, and once per event case, which makes fourteen spellings. These have to match each other. If the constructor and the lookup drifted apart, the lookup would stop finding the local object, and the shortcut that the constructor's comment describes would quietly stop working.

The shape I settle on is a private static method, readTask, that takes the incoming parcel, enforces the token, reads the marker and returns either the task or null. Each case then becomes a call such as onTaskEvent4(readTask(data)), followed by the existing writeNoException and break. Next to it sits a private constant, DESCRIPTOR, holding the interface name, and all the places that spell the name today use that constant.

I consider going further and folding all eleven cases into one, with a second switch choosing the event method. That would also leave a single writeNoException call. But the codes would then be listed twice, or be guarded by a range check that has to agree with the inner switch, and that is a new way for two places to disagree. One flat switch, where each code sits directly beside its method, reads better and keeps the existing structure.

Another option is to run the token check before the switch. I reject that because the descriptor query, code 1598968902, does not read a token at present, and codes without a case of their own go to the default branch. An early check would make both subject to a test they do not face here. Keeping the check inside readTask means that exactly the codes which enforce the token now still do, and no others.

Order matters in a parcel, so I keep it exactly. The token is consumed first, then the marker, then the task body if there is one. Java evaluates the argument before it invokes the method, so readTask finishes before onTaskEventN starts, just as the separate statements do now. The no-exception marker is still written only after the event method returns, so if that method throws, that write is still skipped.

Take code 3 with a valid token and a marker of 0. Under the present lines the task variable stays null, onTaskEvent3 receives null, and the reply gets the no-exception marker. Under the new lines readTask enforces the same token, reads 0, skips the CREATOR call and returns null; onTaskEvent3 receives that null and the reply is written as before. A subclass that copes with a null task today sees no difference.

Now take code 7 with a valid token, a marker of 1 and a task behind it. Today the block calls createFromParcel on the parcel, casts the result and hands it to onTaskEvent7. Afterwards the same call with the same cast happens in readTask, starting from the same read position, and the returned object goes to onTaskEvent7. If instead the token is wrong, enforceInterface throws before the marker is touched, in both versions, and no event method runs.

Code 12 has no case of its own and goes to the default branch, as the comment beside case 11 says. I leave that alone, along with the numeric labels themselves. The proxy on the other side probably sends those numbers literally, so renumbering or reordering anything would be a protocol change rather than a tidy-up. The string in the constant must likewise be character for character the one in use now, since the remote side's token has to match it.

Both new members can be private. ActivityDownloadListener extends this class, and private names neither add to what it inherits nor clash with anything it declares. DownloadServiceStub also uses the class statically, probably through asInterface, whose signature does not move. readTask can be static because it needs nothing but the parcel and the constant, and that also makes it plain that unmarshalling does not depend on listener state.

The comments need some care, because several of them sit in case 1 and explain steps that leave it. The remark about SecurityException belongs with enforceInterface, so it moves into readTask. The note that a marker of 0 yields a null task becomes part of that method's description. The explanation of writeNoException stays in case 1, where the call stays. The comment in case 2, that cases 2 through 11 repeat the sequence, is still true, as is the one about code 11 being the last.

With the local task variable gone from every case, the braces around the cases have no purpose either. They exist so that eleven declarations of the same name can live in one switch. Dropping them brings the event cases into line with the descriptor query, which has none. It also leaves each event at four lines apart from its comments, short enough that a wrong digit stands out when scanning down the method.

A test should pin the mapping and the layout together. For each code from 1 to 11 it should send one parcel with a marker of 0 and one with a real task, then check that only the method with the same number runs, that it gets null or an equivalent task respectively, and that readException on the reply finds nothing. A parcel with a foreign token should raise SecurityException with no event delivered, and code 1598968902 should still answer with the interface name. Such a test should hold equally well before and after the rewrite, which is the property I am after.

@@ -16,11 +16,14 @@
 
 public abstract class DownloadListenerStub extends Binder implements DownloadCallback
 {
+  // Must equal the token the remote side writes; a different value makes enforceInterface throw.
+  private static final String DESCRIPTOR = "com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener";
+
   public DownloadListenerStub()
   {
     // Registering the descriptor lets queryLocalInterface on this binder return the object itself,
     // which asInterface relies on to skip parceling within one process.
-    attachInterface(this, "com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -36,7 +39,7 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // The instanceof check covers a local interface registered under this descriptor that does
       // not implement DownloadCallback; such a binder is wrapped in a proxy instead.
       if ((localInterface != null) && ((localInterface instanceof DownloadCallback)))
@@ -53,6 +56,22 @@
     return this;
   }
 
+  /**
+   * Reads the part every task event shares: the interface token, the presence marker written by
+   * the proxy and the task itself. A marker of 0 yields null, so each onTaskEvent method can
+   * receive null.
+   */
+  private static DownloadTask readTask(Parcel data)
+  {
+    // Throws SecurityException when the caller's token differs, before anything else is read
+    // from the parcel.
+    data.enforceInterface(DESCRIPTOR);
+    DownloadTask task = null;
+    if (data.readInt() != 0)
+      task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
+    return task;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -67,127 +86,57 @@
       break;
     // interface descriptor query
     case 1598968902:
-      reply.writeString("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
+      reply.writeString(DESCRIPTOR);
       break;
     case 1:
-    {
-      // Throws SecurityException when the caller's token differs, before anything else is read
-      // from the parcel.
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      // Reads the presence marker written by the proxy; 0 leaves task null, so onTaskEvent1 can
-      // receive null.
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent1(task);
+      onTaskEvent1(readTask(data));
       // Marks a normal return so the proxy's readException finds no error; this line is not
       // reached if onTaskEvent1 throws.
       reply.writeNoException();
       break;
-    }
     case 2:
-    {
       // Cases 2 through 11 repeat this sequence, each calling the onTaskEvent method whose number
       // equals the case code.
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent2(task);
+      onTaskEvent2(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 3:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent3(task);
+      onTaskEvent3(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 4:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent4(task);
+      onTaskEvent4(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 5:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent5(task);
+      onTaskEvent5(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 6:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent6(task);
+      onTaskEvent6(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 7:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent7(task);
+      onTaskEvent7(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 8:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent8(task);
+      onTaskEvent8(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 9:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent9(task);
+      onTaskEvent9(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 10:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
-      onTaskEvent10(task);
+      onTaskEvent10(readTask(data));
       reply.writeNoException();
       break;
-    }
     case 11:
-    {
-      data.enforceInterface("com.evrotia.go.gomarket.core.appgame.download.IAidlDownloadListener");
-      DownloadTask task = null;
-      if (data.readInt() != 0)
-        task = (DownloadTask)DownloadTask.CREATOR.createFromParcel(data);
       // Code 11 is the last listener event; any higher code falls to the default branch.
-      onTaskEvent11(task);
+      onTaskEvent11(readTask(data));
       reply.writeNoException();
       break;
-    }
     }
     return handled;
   }
